In the promotion picker, the only way to choose an activity is to hit the small selection icon. The title, rule or delivery line, activity period and applicable-product lines fill most of the row but ignore taps, so a user who taps the activity name gets no response. Hosts should be able to turn on a mode where tapping any of those text lines selects the activity exactly as tapping the icon does. Hosts that leave the mode off must keep today's behaviour: only the icon selects, and the row text stays inert.

Right now `convert` attaches one click listener, to `R.id.iv_select`. It calls `listener.onActivitySelect` with `helper.getAdapterPosition()` and the bound item. Every other view in the row only gets a text and a colour, plus a visibility for `tv_reach_price` and `tv_promotion_rule`. The five text views are `tv_promotion_title`, `tv_promotion_rule`, `tv_reach_price`, `tv_activity_time` and `tv_limited_product`. The icon is a small target next to several lines of text, and the title is what a user reads and naturally taps. The adapter has no way to make that text act as a selection target.

I want the option to be adapter-wide and off by default. The dialog that uses this adapter builds it with a null list and registers its callback through `setListener`. It does not expect taps on the text to do anything. Defaulting the option to false keeps that dialog exactly as it is. A host that wants the larger target calls a single setter.

One alternative is a listener on `helper.itemView`. I am avoiding it because the base adapter probably already binds the item view's click when an item click listener is registered. Clearing or replacing it on rebind could break a host that uses `setOnItemClickListener`. The five text views belong to this adapter alone. I can set and clear their listeners freely without touching anything the base class manages. Another alternative is copying the lambda onto each view. Instead I move the dispatch into one private method, `notifyActivitySelect`, that both the icon and the text views call. That way the position and item reported cannot drift apart.

Rows are recycled, so the "off" branch matters as much as the "on" branch. If the option was on when a view was bound and later turned off, the old listener would stay on that view. So when the option is off I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener makes a view clickable, and nulling it does not undo that. Without the second call the text would still swallow touches and show a pressed state. The five ids go in a static array so the bind loop and the set of participating views stay in one place.

Changing the option affects rows already on screen, so the setter calls `notifyDataSetChanged()` when the value actually changes. That makes visible rows rebind and pick up or drop their listeners. Calling it with the current value does nothing, so hosts can call it freely while setting up.

Take a row at adapter position 2. Today, tapping its title does nothing and tapping its icon reports (2, item). With the option off, the result is identical. With the option on, tapping the title, the rule, the time line or the product line also reports (2, item) to the same `OnActivitySelectListener`. Whichever of `tv_reach_price` or `tv_promotion_rule` is gone for the row's `activityType` cannot be tapped. Gone views take no touches, so the branch on type 7 needs no extra handling. Dispatch still reads `getAdapterPosition()` at click time, as it does now. Behaviour when no listener is registered stays as it is today; making that safer is a separate question.

The header comment currently says tapping the selection icon reports the position. It has to mention that the text lines can do the same when the option is enabled. The comment above the click wiring needs to explain why the off branch actively clears the listeners. A new import of `android.view.View` is needed for the loop variable.

A test should check four things. With the default setting, a click on `tv_promotion_title` does not call the listener, while a click on `iv_select` does, with the holder's position. After enabling the option, a click on each of the five text views calls the listener once with the same position and item as the icon. Disabling the option again and rebinding should leave those text views with no listener and not clickable.

@@ -3,12 +3,14 @@
  * activity's title, its rule or delivery window, the activity period and the applicable products,
  * all coloured red when the activity is checked. Tapping the selection icon reports the holder's
  * position at click time, together with the bound activity, to the OnActivitySelectListener given
- * to setListener.
+ * to setListener. When setSelectOnTextClick(true) is called, tapping any of the row's text lines
+ * reports the same selection; it is off by default, so only the icon selects.
  */
 package com.prinetro.xingfugo.ui.shopping_cart.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +25,11 @@
         void onActivitySelect(int position,OrderCartActivityList orderCartActivityList);
     }
 
+    private static final int[] ROW_TEXT_IDS = {R.id.tv_promotion_title, R.id.tv_promotion_rule,
+            R.id.tv_reach_price, R.id.tv_activity_time, R.id.tv_limited_product};
+
     private OnActivitySelectListener listener;
+    private boolean selectOnTextClick = false;
     private final int colorDark = Color.parseColor("#333333");
     private final int colorRed = Color.parseColor("#CE0E2D");
 
@@ -73,12 +79,37 @@
             // String concatenation turns a null applicable-product value into the text null.
             helper.setText(R.id.tv_limited_product,"适用商品："+item.getApplicableProduct());
 
-            helper.getView(R.id.iv_select).setOnClickListener(v -> {
-               listener.onActivitySelect(helper.getAdapterPosition(),item);
-            });
+            helper.getView(R.id.iv_select).setOnClickListener(v -> notifyActivitySelect(helper,item));
+
+            // The text lines select the activity only when the option is on. Otherwise their
+            // listeners are cleared so a recycled row bound while it was on stays inert.
+            for(int id : ROW_TEXT_IDS){
+                View textView = helper.getView(id);
+                if(selectOnTextClick){
+                    textView.setOnClickListener(v -> notifyActivitySelect(helper,item));
+                } else {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
+            }
+    }
+
+    private void notifyActivitySelect(BaseViewHolder helper,OrderCartActivityList item){
+        listener.onActivitySelect(helper.getAdapterPosition(),item);
     }
 
     public void setListener(OnActivitySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets taps on the row's text lines select the activity as the icon does. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setSelectOnTextClick(boolean selectOnTextClick) {
+        if(this.selectOnTextClick!=selectOnTextClick){
+            this.selectOnTextClick = selectOnTextClick;
+            notifyDataSetChanged();
+        }
+    }
 }
